The mine tab tests only cover a VIP user. Nothing checks that an ordinary signed-in user is not shown the VIP icon. Nothing checks that the copy button and the order row still work for that user. The logged-out case taps a single protected row. It never shows that the orders row also sends a logged-out user to login, or that a tap opens only the login screen and nothing else. These gaps matter because they are where a wrong account flag or a missing login guard would go unnoticed. The mine tab should be covered for a non-VIP user as well, and the logged-out checks should be tighter.

The existing signed-in test builds a user with `is_vip` set to true and `power` set to 42, with wallet address "DA7f3c9e01". It then asserts every field on the tab. For the VIP icon it reads the drawable on `iv_vip` and compares its created-from resource to `R.mipmap.my_vip`. That proves the true branch of whatever the fragment does with `is_vip`. A fragment that always showed the VIP icon would pass it just as well, so the false branch is not pinned at all.

The logged-out test clears `login_msg` and sets `is_login` to false. It attaches a bare `MineFragment` to a plain `FragmentActivity`, checks the empty name, and taps `rl_bonus` once, expecting `LoginActivity`. That is one row. The signed-in test already shows `rl_wait_send` opening `OrderManagerActivity` with a serializable map carrying "position" 2. The orders row is the other obvious account-bound row, and the logged-out path for it is not exercised. The test also never checks that the bonus tap started only the login screen. If a fragment started both `LoginActivity` and the target page, the first `getNextStartedActivity` would still return login and the test would pass.

I want a second signed-in scenario rather than a parameterised version of the first. The first test is long and interleaves clipboard, toast and several started-activity checks. Turning it into a data-driven test would churn lines that already work, and it would make the VIP assertion conditional. A separate test keeps the VIP test byte-for-byte as strict as it is. It names the non-VIP expectation in its own method name, in the style the file already uses for long descriptive test names.

In the new test the user gets `is_vip` false, `power` 0 and wallet address "DA00b41d7e". That address is different from the VIP one, so a stale clipboard from another test could never satisfy the copy check by accident. The setup goes through `TestApp.signedIn()`, `Robolectric.buildActivity(MainActivity.class).setup()` and the existing `mine` helper, exactly as the first test does. No new plumbing is needed. I wait on the name the same way, because the fragment probably fills fields after a request settles. Then I assert the address text "地址: DA00b41d7e", the gold "0.00" and the power "0". For power 42 today's test expects "42", so for power 0 the same formatting gives "0".

The VIP icon check is the one place where I must not invent a resource. I do not know which drawable a non-VIP user gets, or whether the view gets one at all. So the assertion is negative: if `iv_vip` has a drawable, its created-from resource must not be `R.mipmap.my_vip`. A null drawable is also a correct "no VIP" outcome, so it passes. This uses `assertNotEquals` from JUnit, which needs a new static import. `shadowOf` on the drawable is already used the same way in the first test.

The copy button and the orders row are repeated for the non-VIP user. An ordinary user copying their address and opening their orders is the common case, and those actions should not depend on VIP status. The copy check reads the primary clip from `ClipboardManager` and the latest toast "复制成功", just as the VIP test does. For the orders row I clear pending starts first, then expect `OrderManagerActivity` with "position" 2 in the "SerializableMap" extra. I leave the bonus and DA transfer rows to the VIP test, since they add nothing about the VIP flag.

In the logged-out test I add a tap on `rl_wait_send` after the bonus check and expect `LoginActivity` again. Each `getNextStartedActivity` call consumes one entry. Today the queue after the bonus tap holds one entry, login, and the call returns it. Under the new lines the orders tap should add exactly one more login entry, which the second call returns. After that the queue should be empty, so a final `getNextStartedActivity` must be null. That pins the stronger claim: each protected tap starts the login screen and nothing besides it. `assertNull` is the second new static import. I do not clear started activities in this test. The bare `FragmentActivity` host starts nothing on its own, so the queue only holds what the fragment's taps start. The null check covers both taps together.

One case to think through: the orders row might not be guarded by login in the fragment. In that case the new check fails, and it should. An order list for a user with no stored `login_msg` has nothing to show, and sending them to login is what the bonus row already does. If the team decides the orders row is public, that decision should be explicit in the test rather than silently untested.

The header comment describes what the file covers. It currently mentions only a signed-in VIP user and a single protected row for a logged-out user. That would become false, so I extend it. It should mention the non-VIP user, whose icon must not be the VIP one and whose copy and orders rows still work. It should also say that both protected rows redirect to login and that nothing else is started. The `mine` helper, the existing test names and every existing assertion stay as they are. No check is loosened, and nothing outside the test file changes.

@@ -2,9 +2,11 @@
  * Tests the mine tab. For a signed-in VIP user it checks the name, invite code, address, gold,
  * power and VIP icon. It checks that the copy button puts the address on the clipboard. It also
  * checks that the order, bonus and DA transfer rows start their screens, with orders opened at
- * position 2. For a logged-out user it attaches the fragment to a bare host and expects an empty
- * name and a redirect to login from a protected row. mine switches the bottom navigation and
- * returns the fragment's view.
+ * position 2. For a signed-in user without VIP it checks that the icon is not the VIP one and that
+ * copying the address and opening orders still work. For a logged-out user it attaches the
+ * fragment to a bare host and expects an empty name, a redirect to login from both the bonus and
+ * the orders rows, and no other screen started. mine switches the bottom navigation and returns
+ * the fragment's view.
  */
 package com.pelnemex.user.notold.fragment.main_fragment;
 
@@ -12,6 +14,8 @@
 import static com.pelnemex.user.notold.TestApp.text;
 import static com.pelnemex.user.notold.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,37 @@
     }
 
     @Test
+    public void aSignedInUserWithoutVipGetsNoVipIconAndStillCopiesAndOpensOrders() {
+        Users.User user = TestApp.signedIn();
+        user.wallet_address = "DA00b41d7e";
+        user.is_vip = false;
+        user.power = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = mine(main);
+        waitFor(() -> user.name.equals(text(root, R.id.tv_name)));
+        assertEquals("地址: DA00b41d7e", text(root, R.id.tv_address));
+        assertEquals("0.00", text(root, R.id.tv_cat));
+        assertEquals("0", text(root, R.id.tv_power));
+        // Without is_vip the icon may be absent, but it must not be the one created from
+        // R.mipmap.my_vip.
+        ImageView vip = (ImageView) root.findViewById(R.id.iv_vip);
+        if (vip.getDrawable() != null) {
+            assertNotEquals(R.mipmap.my_vip, shadowOf(vip.getDrawable()).getCreatedFromResId());
+        }
+
+        tap(root, R.id.iv_copy);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("DA00b41d7e", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(main).clearNextStartedActivities();
+        tap(root, R.id.rl_wait_send);
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderManagerActivity.class, TestApp.classOf(orders));
+        assertEquals(2, ((SerializableMapBean) orders.getSerializableExtra("SerializableMap")).getMap().get("position"));
+    }
+
+    @Test
     public void aLoggedOutUserOpensTheMinePageWithoutARequest() {
         // Removing login_msg and clearing is_login sets up the logged-out state before the
         // fragment is created.
@@ -110,5 +145,10 @@
         tap(mine.getView(), R.id.rl_bonus);
         // The bonus row needs a login, so it opens LoginActivity instead of the bonus page.
         assertEquals(LoginActivity.class, TestApp.classOf(shadowOf(host).getNextStartedActivity()));
+        // The orders row is guarded the same way and opens LoginActivity, not the order screen.
+        tap(mine.getView(), R.id.rl_wait_send);
+        assertEquals(LoginActivity.class, TestApp.classOf(shadowOf(host).getNextStartedActivity()));
+        // Each tap started only the login screen, so nothing else is left to start.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
